Clients that move between a household, its alerts and its associated details by following links lose part of their query. A household requested with a key, date and alertId offers an alerts link with none of them and a details link without the alertId, and the way back from the alerts is bare too. The alerts and details resources also do not link to each other. Each of the three should link to the other two, and those links should keep whichever of key, date and alertId the request had. The alerts endpoint should accept these values optionally without filtering by them.

The three household resources are meant to be navigated by links, but each builds its links by its own rule. The household response builds its query values from key and date only and attaches them to the associatedDetails link, while the alerts link gets nothing. The details response sends key, date and alertId back on its household link. The alerts response links to the household with no query values at all, and it has none to send, because its handler takes only the household number and the request.

A concrete request shows the loss. Take household 42 asked for with key K1, date 2014-03-01 and alertId 77. Today its associatedDetails link is built with K1 and 2014-03-01 but not 77, and its alerts link is the plain path ending in /alerts. A client that follows the alerts link and then the household link lands on household 42 with no key, date or alertId, which is a different request from the one it started with. The details link loses only the alertId, yet the details handler takes an alertId and returns it on its own household link.

The second gap is that alerts and details do not know each other. From the details a client can reach only the household, and the same holds from the alerts, so going from one to the other takes a detour through the household. That detour is where the context disappears, so I treat the missing links and the dropped values as one problem: moving among these three resources should keep the query intact.

The rule I want is simple. Each response links to the other two resources, and every such link carries the key, date and alertId of the current request. The three-argument form of getKnownUriParameters is already used by the details handler, so I can use it in all three places and need no new way of assembling query values. For household 42 above, both links then carry K1, 2014-03-01 and 77.

For the alerts handler to pass the values on, it has to receive them. I add key, date and alertId as optional request parameters, in the same style the file uses for its other query values. I considered reading them straight from the HttpServletRequest, which would leave the method signature alone, but that hides part of the endpoint's interface in the body. The cost is that Java code calling getHouseholdAlerts directly would need three more arguments. Spring is the normal caller of a handler, so I expect that to matter at most for a unit test, which still has to be checked.

Accepting an alertId on an alerts endpoint invites the reading that it selects one alert. It does not: the service call still receives only the household number and true, so the alerts returned do not depend on the new values. I say so in a comment next to that call, since the parameter name alone would mislead the next reader. Filtering would be a separate feature, with its own questions about what the service supports.

The alerts and details links are now each needed in two handlers, and writing the relation name and path suffix out twice is how they would drift apart. I put each in a small private method that takes the household number and the query values. The household link stays inline, as it has no suffix to keep in step. The helpers declare throws Exception, as the handlers do, so they stay compatible with whatever the base methods may throw.

In the household response both links share one map of query values. That is fine as long as the link code only reads the map, which is probably the case, since it is just a source of values for the URI. When a request has no key, date or alertId, the details handler already passes three nulls to the same method, so the alerts handler in that situation relies on nothing new, and its household link should probably still come out as a bare path.

Two values stay out on purpose. The household's relationships and the details' fields choose what one response includes, and they belong to that response, not to its neighbours. Elsewhere in the program the alert and entity controllers use only the base service path of this class, and that stays as it is. The comments that describe the old link rules become false, including the one contrasting details with getHousehold, so they have to change along with the behaviour.

Tests should pin down the links of all three responses for a request with key, date and alertId set: two related links each, all three values on every one. A request with only a date should give links with only a date. For the alerts endpoint, a test with a mocked service should check that getCurrentHouseholdAlerts is still called with the household number and true when an alertId is supplied, and that a call without query values still succeeds.

@@ -2,9 +2,9 @@
  * Serves read-only GET endpoints under /households, one for a household, one for its associated
  * details and one for its alerts. Each endpoint asks HouseholdService for the data, attaches
  * hypermedia links, and returns the result through the base controller's createResponseEntity so
- * the negotiated media type picks the output format. The household resource links to its alerts
- * and associated details, and those two link back to the household. Only the details link and the
- * details endpoint's household link carry query values such as key and date. When the service
+ * the negotiated media type picks the output format. The household, its alerts and its associated
+ * details each link to the other two, and those links carry the key, date and alertId values of
+ * the request, so a client keeps its query context while moving between them. When the service
  * returns null, each endpoint throws NotFoundException instead of returning an empty body.
  */
 package com.ralnoro.aml.services.rest.controller;
@@ -85,13 +85,12 @@
 			// the link URIs from containing a null segment.
 			if(householdNumber == null)
 				householdNumber = household.getHouseholdNumber();
-			// Only key and date are carried into the associatedDetails link, so a follow-up
-			// details request sees the same key and date; the alerts link gets no query
-			// parameters.
-			HashMap<String, String> uriParameters = getKnownUriParameters(key, date);
+			// Both links carry the key, date and alertId of this request, so a client that
+			// follows either one keeps its query context.
+			HashMap<String, String> uriParameters = getKnownUriParameters(key, date, alertId);
 			addLinks(content.getLinks(), request, getSelfLink(request), 
-					new LinkMapping("alerts",getEntityBaseUri(servicePath, householdNumber) + "/alerts"),
-					new LinkMapping("associatedDetails",getEntityBaseUri(servicePath, householdNumber) + "/associatedDetails", uriParameters));
+					buildAlertsLink(householdNumber, uriParameters),
+					buildAssociatedDetailsLink(householdNumber, uriParameters));
 							
 	        return createResponseEntity(content, request, HttpStatus.OK, null);
 		}
@@ -133,11 +132,12 @@
 		
 		if (content != null)
 		{						
-			// Unlike getHousehold, alertId is also carried back on the household link, so the link
-			// keeps the full query context of this request.
+			// As in getHousehold, key, date and alertId go onto both links. The fields selection
+			// stays behind, because it only shapes this response.
 			HashMap<String, String> uriParameters = getKnownUriParameters(key, date, alertId);
 			addLinks(content.getLinks(), request, getSelfLink(request), 
-					new LinkMapping("household", getEntityBaseUri(servicePath, householdNumber), uriParameters));
+					new LinkMapping("household", getEntityBaseUri(servicePath, householdNumber), uriParameters),
+					buildAlertsLink(householdNumber, uriParameters));
 			
 			
 	        return createResponseEntity(content, request, HttpStatus.OK, null);
@@ -155,15 +155,23 @@
     public ResponseEntity<?> getHouseholdAlerts(
             @PathVariable("householdNumber") 
             String householdNumber, 
+            @RequestParam(value="key", required=false)
+            String key, 
+            @RequestParam(value="date", required=false)
+            String date,
+            @RequestParam(value="alertId", required=false)
+            String alertId,
             HttpServletRequest request) throws Exception
     {	
-		// The service returns a ready-made representation; the household link added below carries
-		// no query parameters.
+		// The service returns a ready-made representation. key, date and alertId do not narrow the
+		// alerts in it; they are accepted only so that the links added below can hand them on.
 		HouseholdAlertsRep content = this.householdService.getCurrentHouseholdAlerts(householdNumber, true);
 		if (content != null)
 		{						
+			HashMap<String, String> uriParameters = getKnownUriParameters(key, date, alertId);
 			addLinks(content.getLinks(), request, getSelfLink(request), 
-					new LinkMapping("household", getEntityBaseUri(servicePath, householdNumber)));
+					new LinkMapping("household", getEntityBaseUri(servicePath, householdNumber), uriParameters),
+					buildAssociatedDetailsLink(householdNumber, uriParameters));
 					
 			
 	        return createResponseEntity(content, request, HttpStatus.OK, null);
@@ -184,6 +192,22 @@
 	}
 	
 	/**
+	 * Builds the link to the household's alerts, carrying the given query values.
+	 */
+	private LinkMapping buildAlertsLink(String householdNumber, HashMap<String, String> uriParameters) throws Exception {
+		return new LinkMapping("alerts", 
+				getEntityBaseUri(servicePath, householdNumber) + "/alerts", uriParameters);
+	}
+	
+	/**
+	 * Builds the link to the household's associated details, carrying the given query values.
+	 */
+	private LinkMapping buildAssociatedDetailsLink(String householdNumber, HashMap<String, String> uriParameters) throws Exception {
+		return new LinkMapping("associatedDetails", 
+				getEntityBaseUri(servicePath, householdNumber) + "/associatedDetails", uriParameters);
+	}
+	
+	/**
 	 * Lets other code build household URIs with the same path segment used for these links.
 	 */
 	public static String getBaseServicePath() {
